When the Sport tab or its article never turns up, the generic tab test carries on and fails later, on something that hides the cause. A wait that must succeed should fail at its own timeout, saying what was missing and what was there instead.

`waitFor` polls `done` up to 400 times with a 50 ms sleep between checks, so it gives up after at least 20 seconds. It then returns exactly as it does on success, and the caller cannot tell the two apart. After the rebuild of the tab bar, a timeout therefore leads straight to `sport.performClick()` on a button that is not the Sport tab. After the click, a timeout leads to the assertions, where `page()!!` throws a bare `NullPointerException` if the destination is right but the page has no view.

Not every timeout is an error, though. The first wait is followed by `if (sport.text != "Sport")`, which builds the tab bar again, so a timeout there has to stay harmless. Throwing from every wait would break that recovery on a slow machine. I prefer an optional description: a wait that passes one fails on timeout, and a wait without one behaves as before. Returning a Boolean would also work, but each caller would then have to remember to check it.

The description is a lambda rather than a plain string because it should report the state at the timeout, not the state when the wait began. Suppose the fourth button still reads "Videos" after the rebuild. Today the test clicks it and waits again for an article. With the description, it stops with "timed out waiting for the Sport tab: the fourth button shows 'Videos'". If the click works but no page view appears, the message gives the current destination and `null` for the items, instead of the `NullPointerException`. Since this failure now comes before the destination assertion, the destination has to be in the message, or that information would be lost.

When the condition is met in time, `waitFor` still returns at once and the same assertions run. One small difference remains: a condition that only becomes true during the very last sleep now counts as a timeout in a described wait. After 20 seconds of polling I accept that. I throw `AssertionError` directly so that the runner reports a failed check.

@@ -42,12 +42,15 @@
         System.clearProperty("backend.url")
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done], for some 20 s. Running out fails the test with [what] was missing, or just returns when no [what] is given. */
+    private fun waitFor(what: (() -> String)? = null, done: () -> Boolean) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // described only now, so the message tells the state at the timeout
+        if (what != null) throw AssertionError("timed out waiting for ${what()}")
     }
 
     @Test
@@ -57,19 +60,24 @@
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
         val sport = activity.binding.tabBar.binding.fourthButton
         // the home shows once the tab bar is built: the served one, or the default one when its build took over the app's 3 s
+        // running out is no failure here: a missing Sport tab is built again below
         waitFor { navController.currentDestination?.id == R.id.homeFragment && sport.text.isNotEmpty() }
         if (sport.text != "Sport") {
             // a cold JVM on a loaded machine: built again (no longer cold), as the next start of the app would
             KTP.openRootScope().getInstance(TabBarStateHandler::class.java).state = null
             activity.viewModel.onBackPressed()
-            waitFor { sport.text == "Sport" }
+            waitFor({ "the Sport tab: the fourth button shows '${sport.text}'" }) {
+                sport.text == "Sport"
+            }
         }
 
         sport.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val page = { (host.childFragmentManager.primaryNavigationFragment as? GenericPageFragment)?.view }
         val rows = { page()?.findViewById<RecyclerView?>(R.id.rv_content)?.adapter as? PageAdapter }
-        waitFor { rows()?.items.orEmpty().any { it is ArticleItem } }
+        waitFor({ "an article on the Sport page: at ${navController.currentDestination} with the items ${rows()?.items}" }) {
+            rows()?.items.orEmpty().any { it is ArticleItem }
+        }
         assertEquals(R.id.secondGenericFragment, navController.currentDestination?.id)
         val pager = page()!!.findViewById<ViewPager2>(R.id.vp2_sections)
         assertEquals(listOf("tag:of-sport"), (pager.adapter as SectionPagerAdapter).sections.map { it.sectionId })
